The job notification DAO can only stamp the last execution date of one notification per call. Marking several notifications as executed at once means one round trip, one connection and a separate clock reading for each id. The rows then get slightly different timestamps, and the first unknown id stops the loop without saying which other ids were missing. We need one operation that takes a group of ids, gives them all the same current time in a single round trip, and reports every id that matched no row.

Today `updateLastExecutionDate(String id)` builds an UPDATE on FRMK_JOBNOTIFICATION that sets `lastExecutionDate` where `id` matches. It takes a connection through `getConnection()` and binds the current time from `Calendar.getInstance()`. It runs the statement and throws `DAOStoreException` when fewer than one row is updated. Any `SQLException` becomes a `SystemException`, and the statement and connection are closed in the `finally` block. That covers a single notification well. Nothing in the class helps a caller that has a whole set of notifications to mark at once.

The gap shows as soon as someone loops over the single-id method. Each iteration opens and closes its own connection and prepares the same statement again. Each one also reads the clock again, so notifications handled "at the same moment" end up with timestamps a few milliseconds apart. If one id in the middle matches nothing, the `DAOStoreException` ends the loop. The caller only learns about that one id: earlier ids are already updated, later ones are never attempted, and it is unknown whether any of them would also have failed.

I want a batch operation with its own name, `updateLastExecutionDates(Collection<String> ids)`. Overloading `updateLastExecutionDate` with a `Collection` parameter looks tempting, but it is a trap. Any existing call that passes a literal `null` would become ambiguous and stop compiling. A distinct name keeps every current caller exactly as it is. The holder of the DAO only keeps a `JobNotificationDAO` reference and hands it around, so nothing there is affected.

For the mechanics, the code itself suggests two routes. One is a single UPDATE with an `IN (?, ?, ...)` list, comparing the total row count with the number of ids. The other is a JDBC batch of the existing one-row UPDATE. The `IN` list gives one total count, so when ids are missing it cannot say which ones. The SQL would also vary with the size of the list. A batch reuses the exact query the single-id method already sends, and `executeBatch()` returns one count per id. That per-id count is what makes an error message naming the missing ids possible. I go with the batch. I also move the query text into a small private builder so both methods share the same SQL instead of two copies that could drift apart. The single-id method then logs and prepares a `String` instead of the `StringBuilder`, which produces the same log output and the same statement.

The timestamp is read once with `Calendar.getInstance().getTime()` and bound to every batch entry. Every row in one call therefore gets the identical instant, still from the application clock as before. Ids are first passed through a `LinkedHashSet`. A duplicate would otherwise be a second update that can only repeat the first. Keeping insertion order also lets position `i` in the count array map straight back to `distinctIds.get(i)` when I build the missing list.

Reading the counts needs care. The JDBC contract allows a driver to return `Statement.SUCCESS_NO_INFO` (-2) for an entry that ran but whose row count is unknown. Treating that as "fewer than one row" would wrongly report an existing id as missing. So only entries that are not `SUCCESS_NO_INFO` and are below 1 count as missing. In practice that means an explicit 0. A hard failure in the batch normally arrives as a `BatchUpdateException`, which is an `SQLException`. It goes through the same `SystemException` path as the single-id method, with a message in the same style. The loop over counts is also bounded by both lengths, so an unexpectedly short array cannot cause an index error.

A `null` or empty collection returns right away without touching the database. There is nothing to stamp, and opening a connection only to send an empty batch would be wasted work. When some ids are missing, the method logs at error level and throws `DAOStoreException` listing all of them. This matches how the single-id method reports a row that does not exist. The rows that did match stay updated. The batch is not wrapped in its own transaction, because the connection comes from the inherited `getConnection()`, which is probably shared with whatever transaction handling the framework sets up. Changing its auto-commit mode here could interfere with that. So the behaviour is "update what exists, then tell me exactly what did not". The javadoc states this outcome, so callers do not assume all-or-nothing.

Take ids `["A", "B", "A"]`, where A exists and B does not. With a loop over the single-id method, the first call updates A at time t1. The second call finds 0 rows for B and throws a `DAOStoreException` naming only B, and the third call never happens. That costs two connections and gives one timestamp. With the new method, `distinctIds` is `[A, B]`. One connection sends two batch entries, both bound to the same instant t. A driver that reports counts returns `[1, 0]`. A is stamped with t, and the exception message names `[B]` with "2 requested". If every id exists and the driver returns `[1, 1]` or `[-2, -2]`, no exception is thrown.

Beyond the new method and its helper, the remaining work is the new imports: `Statement` for the `SUCCESS_NO_INFO` constant, and `ArrayList`, `Collection`, `Date`, `LinkedHashSet` and `List` from `java.util`. `Date` causes no clash because `java.sql.Date` is not imported. The header comment currently says the class records the time for one row, so I reword it to cover several rows as well.

A test against a real or in-memory database should pin down several things. All ids in one call get the same `lastExecutionDate`, and duplicates are harmless. Empty and `null` input leave the table alone and throw nothing. A mix of existing and unknown ids updates the existing rows and throws `DAOStoreException` whose message lists exactly the unknown ones. Another test should confirm that the single-id method still produces the same UPDATE and the same exceptions after the query moves into the shared builder.

@@ -1,6 +1,6 @@
 /*
- * Records the time of the latest execution for one job notification row in FRMK_JOBNOTIFICATION,
- * found by its id, on top of the inherited JobNotification data access.
+ * Records the time of the latest execution for one or several job notification rows in
+ * FRMK_JOBNOTIFICATION, found by their ids, on top of the inherited JobNotification data access.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -11,7 +11,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -45,16 +51,14 @@
 		PreparedStatement statement = null;
 		
 		try {
-			StringBuilder query = new StringBuilder("\n");
-			query.append(" UPDATE FRMK_JOBNOTIFICATION SET lastExecutionDate = ? ").append("\n");
-			query.append(" WHERE id = ? ").append("\n");
+			String query = buildUpdateLastExecutionDateQuery();
 			
 			if(queryLog.isInfoEnabled()) {
 				queryLog.info(query);
 			}
 
 			connection = getConnection();
-			statement = connection.prepareStatement(query.toString());
+			statement = connection.prepareStatement(query);
 			int p = 1;
 			// The new value comes from the application's own clock at this moment, not from the
 			// database clock.
@@ -88,5 +92,79 @@
 			closeConnection(connection);
 		}
 	}
+	
+	/**
+	 * Sets the lastExecutionDate of several JobNotifications to the same current time,
+	 * sending all the updates in a single batch. Rows that match are updated even when
+	 * other ids match nothing; all the unmatched ids are then reported together.
+	 * 
+	 * @throws DAOStoreException if at least one of the ids matches no row
+	 */
+	public void updateLastExecutionDates(Collection<String> ids) throws DAOStoreException {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		// Duplicated ids are sent once, so each batch entry maps to one distinct id.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		Connection connection = null;
+		PreparedStatement statement = null;
+		
+		try {
+			String query = buildUpdateLastExecutionDateQuery();
+			
+			if(queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+
+			connection = getConnection();
+			statement = connection.prepareStatement(query);
+			// Every row receives the very same instant, read once from the application's clock.
+			Date now = Calendar.getInstance().getTime();
+			for (String id : distinctIds) {
+				int p = 1;
+				super.setParameterDateTime(statement, p++, now);
+				super.setParameterString(statement, p++, id);
+				statement.addBatch();
+			}
+			long startTime = System.currentTimeMillis();
+			int[] updatedRecords = statement.executeBatch();
+			long endTime = System.currentTimeMillis();
+
+			if(queryLog.isDebugEnabled()) {
+				queryLog.debug("Query time: " + (endTime - startTime));
+			}
+			// A driver may answer SUCCESS_NO_INFO instead of a row count: only an explicit
+			// count below 1 marks an id as missing.
+			List<String> missingIds = new ArrayList<String>();
+			for (int i = 0; i < updatedRecords.length && i < distinctIds.size(); i++) {
+				if (updatedRecords[i] != Statement.SUCCESS_NO_INFO && updatedRecords[i] < 1) {
+					missingIds.add(distinctIds.get(i));
+				}
+			}
+			if (!missingIds.isEmpty()) {
+				String msg = "An error occurred updating lastExecutionDate of JobNotifications with ids=" + missingIds + " on database. No row updated for " + missingIds.size() + " of " + distinctIds.size() + " requested ids.";
+				if(log.isErrorEnabled()) {
+					log.error(msg);
+				}
+				throw new DAOStoreException(msg);
+			}
+		} catch (SQLException ex) {
+			String msg = "Unexpeted error during update lastExecutionDate of JobNotifications with ids=" + distinctIds + " on database.";
+			if (log.isErrorEnabled()) {
+				log.error(msg, ex);
+			}
+			throw new SystemException(msg, ex);
+		} finally {
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+	
+	private String buildUpdateLastExecutionDateQuery() {
+		StringBuilder query = new StringBuilder("\n");
+		query.append(" UPDATE FRMK_JOBNOTIFICATION SET lastExecutionDate = ? ").append("\n");
+		query.append(" WHERE id = ? ").append("\n");
+		return query.toString();
+	}
 
 }
